A template pack download only works when the caller passes the exact byte count as a decimal string. If that size is missing, blank, zero or not a number, the first progress step throws, the download stops and the user is told their internet connection failed, even though the server would have sent the file. When the server sends more than the stated size, the label can climb past 100. Downloads should go ahead whenever the server delivers the archive. The percentage should come from the server's reported length when the given size is unusable, never exceed 100, and stay off when no size is known.

Today every chunk read in `download` goes through `Long.parseLong(totalSize)`, and the result is the divisor for the percentage. The comment next to that line already admits what happens when `totalSize` does not parse. The `NumberFormatException` is not an `IOException`, so the inner catch lets it through and it leaves `download`. `doInBackground` catches it, and `success` keeps the false that `onPreExecute` set. A value of "0" does the same thing through an `ArithmeticException` from the division. In both cases `onPostExecute` shows the "Can't connect" toast and deletes the file, and the archive is never unzipped. The network is not at fault. Only the optional size hint is wrong.

The size comes from the preview activity, which copies its `videoSize` into `totalSize`. Most likely this is metadata from a listing, and it can be empty or stale for some packs. The download itself does not need it. It only drives the label. A progress hint should not be able to sink the whole download.

The connection already holds a second source for the size. `conn` is a `URLConnection`, and `getContentLength()` returns the server's declared length, or -1 when the server sends none. I want the declared `totalSize` to keep priority whenever it is a positive number. That way packs that download correctly today show exactly the same numbers. The server's length is used only as a fallback, and when neither is known there is no divisor.

I will put the choice in a small static helper, `resolveTotal(String declared, long reported)`, that returns a positive byte count or -1. It parses the trimmed string and accepts it only if it is greater than zero. A `NumberFormatException` is caught and treated as "unknown". Otherwise it falls back to `reported` when that is positive. Because it is static and takes plain values, a test can pin down its cases without a network or an activity. I thought about validating `totalSize` once in `doInBackground` and rewriting the field. That would mix the caller's input with derived data, and `doInBackground` has no connection yet, so it cannot consult the server's length.

`download` calls the helper once, right after the two timeouts are set, and keeps the result in a local `total`. `getContentLength()` makes the connection at that point rather than at `getInputStream()` a few lines later. The timeouts are already in place, so nothing changes about how long a dead host can stall. If that connection fails, `getContentLength()` reports -1 instead of throwing. The following `getInputStream()` call then fails just as it does now.

Inside the read loop, the percentage is computed only when `total > 0`. It is capped at 100 before `publishProgress`, because a server can deliver more bytes than a stale declared size promised. When `total` is -1, the loop simply writes and counts bytes and publishes nothing. The label keeps whatever it showed when the task started until the "apply..99" marker arrives. `onProgressUpdate` already leaves the label alone for that marker, so it needs no change. I decided against publishing a raw kilobyte count. `onProgressUpdate` feeds every value other than the marker into `setProgress(Integer.parseInt(...))`, so a count would fill the bar with meaningless positions.

Some worked values. With `totalSize` "10240" and 2560 bytes read, the old and new code both publish 25, since the declared size wins. With `totalSize` "" and a server length of 20480, the old code throws on the first chunk and ends in the failure toast. The new code publishes 12 after the same 2560 bytes, because 256000 / 20480 is 12.5, which truncates to 12. It then goes on to unzip. With `totalSize` "abc" and no server length, the new code downloads silently and unzips. With `totalSize` "1000" and 1500 bytes received, the old code publishes 150 and the new code publishes 100. A value of " 100000 " with spaces used to fail parsing and now trims to 100000.

For callers, the visible change is that `success` can now become true in cases that used to fail on the size alone. `PreviewClickListener` and the activity check `!success` to decide whether to retry or cancel, and they will simply see a completed task more often. The existing test that passes "100000" gets the same percentages. The test that sends "apply..99" and "done" to `onProgressUpdate` is unaffected, because that method does not change. The class header comment currently says `totalSize` must be a decimal string because progress divides by it, so I will rewrite that sentence to describe the fallback. I will also add a short doc comment on the `totalSize` field so anyone filling it in knows it is only a hint. The comment beside the percentage line, which describes the exception path, has to change too, since that path no longer exists.

Tests should check `resolveTotal` directly: "10240" with 5 gives 10240, null with 20480 gives 20480, "0" with 0 gives -1, "x" with -1 gives -1, and " 42 " with 7 gives 42. An end-to-end case against the template server the tests already use should run a `PackDownloader` with `totalSize` "" and expect `success` to be true once the task finishes. With the current code that same case ends false.

Nothing else moves. The finally block, the unzip marker, the archive name check and the failure handling in `onPostExecute` stay exactly as they are. The only part of the flow that becomes more tolerant is the size hint.

@@ -4,8 +4,9 @@
  * with fileName plus ".zip", which matches the name + ".zip" path download checks afterwards, and
  * unzip's result becomes success. onPostExecute reads success: on true it hides the label and
  * reloads the preview when the template's video.mp4 exists; on false it shows a connection toast
- * and removes the file. totalSize must hold the byte count as a decimal string, since progress
- * divides by it.
+ * and removes the file. totalSize gives the byte count as a decimal string for the percentages;
+ * when it is missing or not a positive number the length the server reports is used instead, and
+ * when neither is known the archive still downloads but no percentages are shown.
  */
 package app.magic.editor;
 
@@ -34,6 +35,10 @@
   public Preview_Video previewActivity;
   public ProgressLabel progressView;
   public boolean success;
+  /**
+   * Expected archive size in bytes as a decimal string. Only a hint for progress: an unusable value
+   * no longer fails the download.
+   */
   public String totalSize;
   public String url;
 
@@ -69,6 +74,22 @@
     return false;
   }
 
+  /**
+   * Byte count used for percent progress. The declared size wins when it parses to a positive
+   * number; otherwise the length reported by the server is used. Returns -1 when neither is known.
+   */
+  static long resolveTotal(String declared, long reported) {
+    if (declared != null) {
+      try {
+        long size = Long.parseLong(declared.trim());
+        if (size > 0) return size;
+      } catch (NumberFormatException e) {
+        // fall through to the reported length
+      }
+    }
+    return reported > 0 ? reported : -1L;
+  }
+
   public final void download(String fileUrl, String fileName) {
     String name = this.fileName;
     Preview_Video act = this.previewActivity;
@@ -83,6 +104,8 @@
     } catch (IOException e) { e.printStackTrace(); }
     conn.setReadTimeout(5000);
     conn.setConnectTimeout(10000);
+    // the declared totalSize is preferred; the server's length covers a missing or bad value
+    long total = resolveTotal(totalSize, conn.getContentLength());
 
     BufferedInputStream input = null;
     try {
@@ -108,11 +131,14 @@
       try {
         output.write(buf, 0, n);
         downloaded += n;
-        // Example: after 2560 bytes of a totalSize of 10240 this gives 25. A totalSize that is not
-        // a number throws NumberFormatException out of download, and doInBackground then leaves
-        // success false.
-        int pct = (int)((downloaded * 100L) / Long.parseLong(totalSize));
-        publishProgress("" + pct);
+        // Example: after 2560 bytes of a total of 10240 this gives 25. With no usable total nothing
+        // is published, and the label keeps its text until the unzip marker arrives.
+        if (total > 0) {
+          int pct = (int)((downloaded * 100L) / total);
+          // a server sending more than the declared size must not push the bar past 100
+          if (pct > 100) pct = 100;
+          publishProgress("" + pct);
+        }
       } catch (IOException e) { e.printStackTrace(); }
       try { n = input.read(buf); } catch (IOException e) {
         e.printStackTrace();
